The skill mapping panel for a position only lets the user move the entries selected in one list to the other list, one selection at a time. Assigning every plant skill to a position, or clearing a position's assignments completely, means selecting everything by hand in a list that may be long. Add controls that move all entries at once in either direction, next to the existing ">" and "<" buttons. They should mark the panel as changed so the dialog still saves on OK. The single-selection moves must keep working as they do today.

The panel builds a one-column button panel holding a ">" button and a "<" button. Each button's getter creates the button and keeps the action returned by createAddAction in a field, assignAction or removeAction. doAction compares the incoming action against those fields and moves the selected objects. It copies the selection with getSelectedObjects into an array, then removes each object from one list model and adds it to the other. Both branches set the public updated flag. The dialog reads that flag on OK and then saves the value list of the assigned model.

The gap is that only selected entries can move. No control takes the whole contents of a list, so assigning every skill means selecting every row first. That depends on whatever multi-select gestures GuiList offers and is awkward with many skills. The common two-list pattern offers ">>" and "<<" next to ">" and "<", and this panel already has the layout and action plumbing for it.

I follow the existing pattern closely. Two more buttons and two more stored actions become fields beside the current ones. Two lazy getters mirror getAssignButton and getRemoveButton, with the texts ">>" and "<<". getButtonPanel adds them in its single column. I put ">>" directly under ">" and "<<" under "<", so each direction's pair sits together: ">", ">>", "<", "<<". Because the getters run from getButtonPanel during initialize, the new actions exist before any doAction call, like the old ones.

For the move itself I add a small private helper that takes a source GuiList and a target GuiList. It snapshots the source model's entries through getModel().getValueList().toArray(), then does the same remove-then-add per object that the current branches do. The snapshot matters. getValueList may return the model's live list, and removing values while iterating it could skip entries or throw. Copying into an array first uses the same protection the current code gets from getSelectedObjects. The dialog already calls getValueList on the assigned model, so the method exists and returns the entries. Calling toArray on it needs no new import.

I also considered selecting everything in the source list and reusing the existing ">" branch. That would tie the feature to a selection API on GuiList that this code does not call anywhere. It would also leave the user's selection changed as a side effect. Another option is to build fresh MultiValueModel instances and call setModel, the way loading does. That would rebuild the target from scratch, and it would need care to keep the target's current entries in order. Moving entries through the existing removeValue and addValue calls keeps the result exactly what selecting everything and pressing ">" would give.

I leave the existing ">" and "<" branches untouched. The two new branches go before super.doAction, so the superclass still sees every action as before. Each new branch sets updated to true and calls the helper with the lists in the right order. Following the existing buttons, the flag is set on any press, even when the source list is empty. The field's comment says the flag is set "on any press of ">" or "<"", so I widen it to name the two new buttons and the empty-source case. A stricter rule that sets the flag only when something actually moves would be nicer. But then ">" and "<" would behave differently from the new buttons unless I changed them too, which the task does not ask for. For the dialog, an extra true flag only means a save that writes the same assignments again.

Take a concrete case. The left list holds "1 - Welding" and "2 - Painting", and the right list holds "3 - Drilling". Today, with nothing selected, pressing ">" sets updated to true and moves nothing. With the change, pressing ">>" leaves the left list empty and the right list in the order "3 - Drilling", "1 - Welding", "2 - Painting". addValue appends, and the helper walks the snapshot in model order. On OK the dialog sees updated as true and saves all three skills. Pressing "<<" from that state puts all three into the left list after whatever it held, in right-list order, and leaves the right list empty. The dialog then saves an empty assignment list, which is how a user clears a position.

Edge cases. Moving all entries from an empty list iterates over an empty array, changes nothing and only sets the flag. Moving all while some rows are selected moves everything anyway, so the selection does not matter. The new entries are the same Value2StringPair objects, so their labels and the BdeSkillDO values the dialog reads are unchanged. If loading failed and both models are empty, the buttons are harmless.

Nothing outside this panel needs to change. The dialog constructs the panel with the same argument, reads the same public flag and reads the assigned list's model the same way. The public getters it uses keep their names and behaviour.

A test should build the panel with stubbed services returning a known plant skill list and a known assigned list. It should fire the assign-all action and check that the left model is empty, that the right model holds the old assigned entries followed by the former left entries in order, and that updated is true. It should check the reverse for remove-all. A further case is pressing ">>" on an empty left list, which should still set the flag and leave the right list as it was. The existing single-selection moves should still move only the selected entries.

@@ -37,6 +37,10 @@
 	
     private GuiButton assignButton;
     private GuiButton removeButton;
+    private GuiButton assignAllButton;
+    private GuiButton removeAllButton;
+    private GuiAction assignAllAction;
+    private GuiAction removeAllAction;
     private GuiList origList;
     private GuiList assignedList;
 
@@ -45,7 +49,8 @@
     private GuiAction removeAction;
     
     /**
-     * Set to true on any press of ">" or "<", even when nothing is selected. It is never reset
+     * Set to true on any press of ">", "<", ">>" or "<<", even when nothing is selected or the
+     * source list is empty. It is never reset
      * here.
      */
     public boolean updated;
@@ -98,8 +103,11 @@
         if (this.buttonPanel == null) {
             this.buttonPanel = new GuiGridBagPanel(1); // button Panel has 1 column
 
+            // Each direction keeps its pair together: ">" and ">>", then "<" and "<<".
             this.buttonPanel.add(this.getAssignButton());
+            this.buttonPanel.add(this.getAssignAllButton());
             this.buttonPanel.add(this.getRemoveButton());
+            this.buttonPanel.add(this.getRemoveAllButton());
         }
         return this.buttonPanel;
     }
@@ -123,6 +131,24 @@
         return this.removeButton;
     }
 	
+	public GuiButton getAssignAllButton() {
+        if (this.assignAllButton == null) {
+            this.assignAllButton = new GuiButton();
+            this.assignAllButton.setText(">>");
+            this.assignAllAction = this.assignAllButton.createAddAction(new GuiActionId(), this);
+        }
+        return this.assignAllButton;
+    }
+	
+	public GuiButton getRemoveAllButton() {
+        if (this.removeAllButton == null) {
+            this.removeAllButton = new GuiButton();
+            this.removeAllButton.setText("<<");
+            this.removeAllAction = this.removeAllButton.createAddAction(new GuiActionId(), this);
+        }
+        return this.removeAllButton;
+    }
+	
 	@Override
 	public void doAction(GuiAction action) {
 		 // Each selected entry is removed from the left model and added to the right one. The
@@ -145,7 +171,27 @@
 			 }
 	       }
 		
+		// ">>" and "<<" move every entry of the source list, regardless of the selection.
+		if (action.equals(this.assignAllAction)) {
+			this.updated = true;
+			this.moveAllEntries(this.getOrigList(), this.getAssignedList());
+		}
+		
+		if (action.equals(this.removeAllAction)) {
+			this.updated = true;
+			this.moveAllEntries(this.getAssignedList(), this.getOrigList());
+		}
+		
 		super.doAction(action);
+	}
+	
+	private void moveAllEntries(GuiList source, GuiList target) {
+		// The entries are copied into an array first, so the loop is not affected by the removals.
+		Object[] temp = source.getModel().getValueList().toArray();
+		for (Object object : temp) {
+			source.getModel().removeValue(object);
+			target.getModel().addValue(object);
+		}
 	}
 	
 	public void loadSkills(){
